Settings items marked local-only keep their values in a per-account preferences file, and `getValues` already reads a stored set of strings for them. `addValue` and `removeValue`, however, ignore the local-only flag and always call the server. A list-style local item therefore has no working way to gain or lose an entry: the request goes to the service, and the local set that `getValues` reads never changes.

Local-only items should support adding and removing single values in their stored set. The success callbacks should fire as they do for other local operations, so list controls work the same whether their data lives locally or remotely.

For a local-only item, `getValues` opens the preferences file named after `activity.account.name`. It builds a `HashSet` from `item.getDefaults()` and reads `sp.getStringSet(item.getId(), values)`, so the defaults act as the fallback set. `addValue` and `removeValue` have no such branch. The comment above `addValue` says it "ignores isLocalOnly and always calls the server". The class header says the same.

This gives an asymmetry. A local list can be read, but nothing in the class can write it. The local `setValue` path only stores a plain string through `setLocalValue`, and it never touches the string set that `getValues` reads. So the remote add and remove calls are the only mutation available for a set, and for a local-only item they send the item's id to a server that probably has no record of it.

The fix follows the pattern that `getValue`, `getValues` and `setValue` already use. Each of them starts with `if(this.item.isLocalOnly())`, works against the account's `SharedPreferences`, and otherwise falls through to `AuthService`. `addValue` and `removeValue` get the same branch.

In that branch I read the current set, add or remove the value, write it back with `putStringSet` and `commit`, and call `onAddValue` or `onRemoveValue`. The return type is `AsyncTask<?,?,?>`, and there is no task for a local write, so the local branch returns null. I document that on both methods. Nothing in the program appears to use the returned task today, so this is probably safe, but any future caller has to allow for null.

Two details matter for the read. First, the set returned by `getStringSet` must not be modified in place, so I always work on a fresh copy. Second, an item with nothing stored yet should start from its defaults, exactly as `getValues` presents it. Otherwise, adding to an untouched list would make the defaults vanish. Rather than copy the defaults-fallback code into three methods, I put it in a private helper. The helper builds the defaults set and returns a new `HashSet` of whatever `getStringSet` yields. `getValues` then uses the same helper, so all three methods share one definition of the current local set. The getValues result is unchanged apart from being copied once more. The set never had an order, and the comment already says the list follows the set's iteration order.

I considered putting the local logic behind a protected hook, like `setLocalValue` and `getLocalValue`. Nothing suggests subclasses need to change how a set entry is added or removed, though. The hooks exist because the boolean and integer controls store scalars differently. A private helper keeps the surface small.

Take an example item with defaults ["a","b"] and nothing stored. Today `addValue("c")` issues a server request with `activity.sid`, and `getValues` afterwards still reports a and b. With the change, `addValue("c")` stores {a, b, c} and calls `onAddValue` before returning null. A following `getValues` reports a, b and c in set order. Then `removeValue("a")` stores {b, c} and calls `onRemoveValue`. Removing a value that is absent still writes the unchanged set back and still reports success. That matches a set-removal meaning and avoids a separate error path. One risk remains: if the same key were ever written as a plain string through `setValue`, `getStringSet` would throw. Set-style and scalar-style items probably never share an id, but that still has to be checked.

Beyond the two methods, three comments would become false and need mending: the class header, the comment above `addValue`, and the comment and `@return` on `removeValue`. The header gains a note that local add and remove, like local reads, call back before returning. Tests should pin down several things: adding to an empty item seeds the defaults, duplicate adds leave a single entry, removal persists across a fresh `getValues`, the callbacks fire synchronously with null returned, and non-local items still reach `AuthService` unchanged.

@@ -3,8 +3,9 @@
  * after the account (for local-only items) or to AuthService with the owning activity's sid. Each
  * request method reports through the matching abstract callback on success, or through an error
  * method that shows a toast by default. Local reads call back before the method returns; remote
- * ones call back later, when the request completes. addValue and removeValue always go to the
- * server.
+ * ones call back later, when the request completes. For local-only items addValue and removeValue
+ * change the string set stored under the item's id and also call back before returning; for other
+ * items they go to the server.
  */
 package za.co.alvovan.Accounts;
 
@@ -109,16 +110,9 @@
             // local values.
             SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(activity.account.name, Context.MODE_PRIVATE);
 
-            // The defaults form the fallback set returned when nothing is stored under the item's
-            // id; a HashSet drops duplicate defaults and keeps no order.
-            Set<String> values = new HashSet<String>();
-            if(item.getDefaults() != null)
-                values.addAll(item.getDefaults());
-
-
             List<String> l = new ArrayList<String>();
             // Copied into a list for the callback, in the set's iteration order.
-            l.addAll(sp.getStringSet(item.getId(), values));
+            l.addAll(getLocalValues(sp));
 
             this.onGetValues(l);
 
@@ -234,10 +228,36 @@
 
 
     /**
-     * Ignores isLocalOnly and always calls the server; the returned task lets the caller track or
-     * cancel the request.
+     * Reads the set stored locally under the item's id. The defaults form the fallback set when
+     * nothing is stored; a HashSet drops duplicate defaults and keeps no order. The result is a
+     * fresh copy, so callers may change it before writing it back.
+     */
+    private Set<String> getLocalValues(SharedPreferences sp){
+        Set<String> defaults = new HashSet<String>();
+        if(item.getDefaults() != null)
+            defaults.addAll(item.getDefaults());
+
+        return new HashSet<String>(sp.getStringSet(item.getId(), defaults));
+    }
+
+
+    /**
+     * For a local-only item, adds the value to the set stored under the item's id, commits it and
+     * calls onAddValue before returning null. Otherwise calls the server; the returned task lets
+     * the caller track or cancel the request.
      */
     public AsyncTask<?,?,?> addValue(String value){
+        if(this.item.isLocalOnly()){
+            SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(activity.account.name, Context.MODE_PRIVATE);
+
+            Set<String> values = getLocalValues(sp);
+            values.add(value);
+            sp.edit().putStringSet(item.getId(), values).commit();
+
+            this.onAddValue();
+            return null;
+        }
+
         return AuthService.addSettingValue(activity.sid, item.getId(), value, new ObjectRequestCallback<Boolean>() {
                 @Override
                 public void onObject(final Request request, final Boolean values) {
@@ -255,11 +275,23 @@
     /**
      * removeValue
      * @param value
-     * @return the task running the request
+     * @return the task running the request, or null for a local-only item
      */
     public AsyncTask<?,?,?> removeValue(String value){
-        // Like addValue, always a server call, reported through onRemoveValue or
-        // onRemoveValueError.
+        // Like addValue, a local-only item has its stored set changed and committed, and is
+        // reported through onRemoveValue before returning null.
+        if(this.item.isLocalOnly()){
+            SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(activity.account.name, Context.MODE_PRIVATE);
+
+            Set<String> values = getLocalValues(sp);
+            values.remove(value);
+            sp.edit().putStringSet(item.getId(), values).commit();
+
+            this.onRemoveValue();
+            return null;
+        }
+
+        // Otherwise a server call, reported through onRemoveValue or onRemoveValueError.
         return AuthService.removeSettingValue(activity.sid, item.getId(), value, new ObjectRequestCallback<Boolean>() {
             @Override
             public void onObject(final Request request, final Boolean values) {
